The rule that an incomplete deal never reaches the cart is only checked in one situation: the Medium deal with its first step filled and the sides step empty, tapped from the drinks tab. Nothing covers an untouched deal, a deal that was complete and then emptied again, the two-step Large deal, or edit mode, where a refused tap must leave the original cart entry exactly as it was. Each of these could break on its own without a test noticing. The suite should pin the refusal, the jump to the first incomplete tab and the recovery in all of them.

The existing incomplete-deal test opens product 100 in submenu 10, puts two units on the first row of the first step and switches the pager to tab 2. It then taps the add-to-cart view directly. It checks that the card and the sides tab get a shake animation, that the cart stays empty, that the pager lands on tab 1 and that `hasValidationErrors` is set. It then completes the deal and checks the stored price of 51.00, product id 101 and the deal's name.

That is one path through the rule. The claim in the class comment, that completeness is enforced before the cart, rests on a scenario where only the first step is filled and the first missing one happens to be the middle one. A screen that always jumped to tab 1, or that only looked at steps after the first, would pass it. A screen that re-ran its completeness check only on the first refusal, or only in add mode, would pass it too.

I want the same set of checks to run for several shapes of incompleteness. These checks are the refusal, the shake on the right tab, the pager position, the untouched cart and the raised flag. Copying the five assertions into every new test would make the intent harder to read and let the copies drift apart. So I pull them into one private helper that takes the step index the screen should land on. It records the cart size before the tap and compares it after, instead of asserting emptiness. That is what lets it serve edit mode, where the cart already holds one entry.

The existing test keeps every check it had. It calls the helper with step 1 and still asserts `cart().isEmpty()` explicitly, because an unchanged size from zero is the same statement, and I do not want the rewrite to look looser than before. Its comment changes to say that the card and the sides tab shake as part of the refusal, since that line now lives inside the helper.

The first new case is the untouched deal. It opens product 100, moves to tab 2 without choosing anything and taps. Under the present tests nothing says where this lands. With the new case the expectation is tab 0, the cart size stays at 0, and the flag is raised. This is the case that catches a screen that skips the first step when it looks for the first incomplete one.

The second new case is a deal that was complete and is then taken apart. It follows the same steps as the existing test: two Margherita, the second side, the first drink. It asserts that `hasValidationErrors` is false, then removes both Margherita units so the first step is empty again. Whether the flag is recomputed on every removal is something I would rather not lean on, so the case does not assert the flag right after the removals. It moves to tab 2, taps and expects the refusal at tab 0. After putting the two units back, the flag must clear again without another tap, which the existing test already shows happens when a deal becomes complete. The add must then store the same 51.00 as before. This pins that completeness is judged on the current quantities and not on a remembered "was complete once" state.

The third new case is the Large deal, which has two tabs instead of three. The existing saved-customization test already walks through the size dialog. It clicks the change view, picks position 1 in the `rv_sizes` list and waits for product id 102 and two tabs. That block is what I need again, so I move it into a second helper and let the saved-customization test call it. Its assertions stay where they were. With Large chosen, two Pepperoni alone should be refused at tab 1 with the cart still empty. Adding the first side should clear the flag, and adding to the cart should store 71.00, the same figure the saved-customization test already relies on for two Pepperoni and one side.

The fourth new case is edit mode. The existing edit-mode test shows that the entry for product 200 starts at 30.00. After adding the second row of the first step and the first row of the second step, it becomes 34.00 and replaces the entry. My case adds only the first of those two choices and taps. The selection has changed, so this is not the unchanged-entry path that appends a copy. The screen should probably refuse at tab 1, the second step being the one still empty. The cart must still hold exactly one entry, that entry must be the very object that was put in, its price must still be 30.00, and the button must still read "Update cart". The case then finishes the selection and expects the same replacement at 34.00 that the existing test sees. That shows a refusal in edit mode does not leave the screen stuck or drop out of edit mode.

I considered checking the refusal through the `click` helper instead of calling `performClick` on the view. The existing test deliberately uses `performClick` followed by assertions on the animations before idling. Idling first would probably let the shake animations finish and be cleared, so the helper keeps that order.

One weakness of asserting `getAnimation()` is not null is that a leftover animation from an earlier refusal would satisfy it trivially. Each new test therefore refuses at most once per screen. The edit-mode and Large cases refuse once and then succeed, so every animation assertion refers to a fresh tap.

The positions of the rows I use all appear in the existing tests with the same meanings: row 0 of step 0 is Margherita on Medium, row 1 of step 0 is Pepperoni on Large, and sides and drinks are indexed as in the limit test. I add no new product or submenu. Everything stays within the menu the other tests already depend on. The missing-product test is untouched.

Nothing outside this class changes. The new helpers use only what the class and its base already call: the cart accessor, the pager, the tab layout, `idle`, `click`, `waitUntil`, `waitForTabs`, `ShadowDialog` and `RecyclerView`. No new imports are needed, because `assertSame` is already imported and used.

Finally, the class comment lists the rules the suite covers. I extend the phrase about completeness to say it is checked from any tab, for both sizes and in edit mode. The comment then matches what the tests actually pin down.

@@ -33,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules the deal screen rests on: step and deal limits, completeness before the cart, edit
- * mode, re-adding an unchanged cart entry and the saved customization offered again.
+ * The rules the deal screen rests on: step and deal limits, completeness before the cart (from
+ * any tab, for both sizes and in edit mode), edit mode, re-adding an unchanged cart entry and the
+ * saved customization offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealRulesTest extends DealScreenTestBase {
@@ -77,15 +78,9 @@
         screen.viewPager.setCurrentItem(2);
         idle();
         // The tap comes from tab 2, yet the pager goes back to tab 1, the first incomplete step,
-        // and the cart stays empty.
-        screen.tvAddToCart.performClick();
-        // the card and the sides tab shake
-        assertNotNull(screen.clBg.getAnimation());
-        assertNotNull(screen.tabLayout.getTabAt(1).getCustomView().getAnimation());
-        idle();
-        assertTrue(cart().isEmpty());
-        assertEquals(1, screen.viewPager.getCurrentItem());
-        assertTrue(screen.hasValidationErrors);
+        // the card and the sides tab shake, and the cart stays empty.
+        assertCartRefusedAt(1);
+        assertTrue(cart().isEmpty());
 
         add(1, 1);
         add(2, 0);
@@ -97,6 +92,43 @@
         assertEquals(51f, cart().get(0).price, 0.001);
         assertEquals(101, cart().get(0).productId);
         assertEquals("Family Deal", cart().get(0).name);
+    }
+
+    @Test
+    public void untouchedDealShowsTheFirstStepFromTheLastTab() {
+        // Nothing is chosen, so the very first step is the incomplete one, even from tab 2.
+        open(100, 10);
+        screen.viewPager.setCurrentItem(2);
+        idle();
+        assertCartRefusedAt(0);
+        assertTrue(cart().isEmpty());
+    }
+
+    @Test
+    public void dealEmptiedAgainIsRefusedUntilRefilled() {
+        open(100, 10);
+        add(0, 0);
+        add(0, 0);
+        add(1, 1);
+        add(2, 0);
+        assertFalse(screen.hasValidationErrors);
+
+        // Taking both Margherita back out leaves the first step empty, so a complete deal that is
+        // taken apart is refused like any other.
+        remove(0, 0);
+        remove(0, 0);
+        assertEquals(0, qty(0, 0));
+        screen.viewPager.setCurrentItem(2);
+        idle();
+        assertCartRefusedAt(0);
+        assertTrue(cart().isEmpty());
+
+        add(0, 0);
+        add(0, 0);
+        assertFalse(screen.hasValidationErrors);
+        click(R.id.tv_add_to_cart);
+        waitUntil(() -> cart().size() == 1);
+        assertEquals(51f, cart().get(0).price, 0.001);
     }
 
     @Test
@@ -116,6 +148,28 @@
     }
 
     @Test
+    public void incompleteDealInEditModeKeepsTheOriginalEntry() {
+        // Only the first step is touched, so the tap is refused at tab 1 and the entry at 30.00
+        // stays the very object that was put in.
+        CartTable entry = cartEntry();
+        openFromCart(entry, true);
+        add(0, 1);
+        assertCartRefusedAt(1);
+        assertEquals(1, cart().size());
+        assertSame(entry, cart().get(0));
+        assertEquals(30f, cart().get(0).price, 0.001);
+        assertEquals("Update cart", screen.tvAddToCart.getText().toString());
+
+        // completing the deal afterwards still replaces the entry
+        add(1, 0);
+        assertFalse(screen.hasValidationErrors);
+        click(R.id.tv_add_to_cart);
+        waitUntil(() -> cart().get(0) != entry);
+        assertEquals(1, cart().size());
+        assertEquals(34f, cart().get(0).price, 0.001);
+    }
+
+    @Test
     public void unchangedSelectionWithCartEntryAddsACopy() {
         CartTable entry = cartEntry();
         openFromCart(entry, false);
@@ -137,11 +191,7 @@
         // Large, the same total and a complete deal, and adding again copies the stored
         // customization.
         open(100, 10);
-        click(R.id.tv_change);
-        RecyclerView sizes = ShadowDialog.getLatestDialog().findViewById(R.id.rv_sizes);
-        sizes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil(() -> screen.productDetails.getId() == 102 && screen.tabLayout.getTabCount() == 2);
-        waitForTabs();
+        chooseLarge();
         add(0, 1);
         add(0, 1);
         add(1, 0);
@@ -159,6 +209,23 @@
         assertEquals(2, cart().size());
         assertEquals(71f, cart().get(1).price, 0.001);
         assertEquals(cart().get(0).customizationData, cart().get(1).customizationData);
+    }
+
+    @Test
+    public void incompleteLargeDealShowsItsSidesTab() {
+        // Large has two steps; two Pepperoni alone leave the sides step empty.
+        open(100, 10);
+        chooseLarge();
+        add(0, 1);
+        add(0, 1);
+        assertCartRefusedAt(1);
+        assertTrue(cart().isEmpty());
+
+        add(1, 0);
+        assertFalse(screen.hasValidationErrors);
+        click(R.id.tv_add_to_cart);
+        waitUntil(() -> cart().size() == 1);
+        assertEquals(71f, cart().get(0).price, 0.001);
     }
 
     @Test
@@ -178,6 +245,21 @@
         entry.json = "{\"id\":200}";
         app.lib.core.shared.common.support.CartRepository.INSTANCE.add(entry);
         return entry;
+    }
+
+    /**
+     * Taps add-to-cart on an incomplete deal and checks the refusal: the card and the given step's
+     * tab shake, the cart keeps its size, the pager shows that step and the errors flag is set.
+     */
+    private void assertCartRefusedAt(int step) {
+        int before = cart().size();
+        screen.tvAddToCart.performClick();
+        assertNotNull(screen.clBg.getAnimation());
+        assertNotNull(screen.tabLayout.getTabAt(step).getCustomView().getAnimation());
+        idle();
+        assertEquals(before, cart().size());
+        assertEquals(step, screen.viewPager.getCurrentItem());
+        assertTrue(screen.hasValidationErrors);
     }
 
     private void openFromCart(CartTable entry, boolean editMode) {
@@ -192,4 +274,13 @@
         waitForTabs();
         assertEquals(View.VISIBLE, screen.tabLayout.getVisibility());
     }
+
+    /** Picks Large in the size dialog and waits for its bundle, 102, and its two tabs. */
+    private void chooseLarge() {
+        click(R.id.tv_change);
+        RecyclerView sizes = ShadowDialog.getLatestDialog().findViewById(R.id.rv_sizes);
+        sizes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitUntil(() -> screen.productDetails.getId() == 102 && screen.tabLayout.getTabCount() == 2);
+        waitForTabs();
+    }
 }
